The connex translation rule only asks for a vector when none is set. In practice one is always set, because the constructor puts in (1,0,0). So from the interface there is no way to be asked for the vector each time the rule runs. Also, when the prompt does appear, it has no default to offer.

I would like an opt-in interactive mode. In that mode the rule prompts on every run and proposes the current vector, or else the last one actually used. Cancelling should still abort that run. Programmatic callers that pass an explicit vector must never be interrupted by a prompt.

Right now `midprocess` prompts only when `vect` is null, and it passes `vect` itself as the default. That means it can only ever propose null. The constructor loads `vect = new Point3(1,0,0)` and callers such as the UI set a vector before running, so the prompt is effectively dead code. A user who wants to pick a different offset for each application has no route through the rule itself. They have to go through whatever interface pushes a value with `setVect` first.

What I want is a boolean option on the rule that defaults to false and forces the prompt in `midprocess`. I also want a remembered copy of the last vector the rule really applied, so the prompt always has something sensible to show. I keep the existing `vect` field and its accessors exactly as they are, because the UI and the tile builder read and write it directly. The option and the memory sit beside it as new protected and private fields, with a plain getter and setter for the flag in the same style as `getVect`/`setVect`.

In `midprocess` the condition becomes "vect is null or the flag is on". The default offered is `vect` when it is set, otherwise the remembered vector. The answer goes into a local variable first. If it is null, the method returns false and leaves `vect` untouched. Today a cancel with `vect` null also returns false and leaves `vect` null, so that path keeps its result. In the new path, a cancel while a vector is already set no longer risks wiping the vector. Once the method reaches `return true`, it stores `new Point3(vect)` as the remembered vector. I use a copy because callers like the UI hand over a Point3 they probably keep and may mutate later.

The constructor seeds the memory with a copy of the default (1,0,0). Take the case where someone clears the vector with `setVect(null)` and runs the rule. Under the present lines the prompt opens with a null default. Under the new lines it opens with (1,0,0), or with whatever vector was last applied.

The overload `applyRule(gmap, n0, vect)` needs care. The tile builder calls it in a loop with `new Point3(i, j, 0)` and then restores the previous vector. If the interactive flag were on, each of those calls would pop a dialog and the user could replace the computed offset. That would break the construction. So the overload saves the flag, clears it, delegates to the generic `applyRule`, and restores the flag in a `finally`, so an exception from the rule cannot leave the option switched off. The generic `applyRule(gmap, hooks)` path used by the all-from-dart translation is left alone. With the flag on, it prompts once per application, which is exactly what the option means. That is also why the flag defaults to false: a loop over many connex parts would otherwise ask repeatedly.

Here is a concrete run with the flag on and the vector at (1,0,0). The user is offered (1,0,0), types (0,2,0), and a dart at (2,3,4) moves to (2,5,4). The remembered vector becomes (0,2,0). Next, the tile builder calls the explicit overload with (3,1,0). No prompt appears, the point moves by (3,1,0), and the memory now holds (3,1,0). The builder then restores `vect` to (0,2,0). So the next interactive prompt proposes (0,2,0), since `vect` is set and takes precedence over the memory. With the flag off, none of these runs prompt, and every result matches today's behaviour.

One consequence to keep in mind is that the memory tracks whatever vector last went through `midprocess`, including programmatic ones. It only matters when `vect` is null at prompt time. I find that acceptable because it is the vector most recently applied to the map.

A test should pin down four things. With the flag off and a vector set, `midprocess` returns true without prompting and the memory equals that vector. The explicit overload leaves the flag as it found it, even when the rule throws. With `vect` null, the default handed to the prompt is the remembered vector rather than null. A cancelled prompt returns false and leaves a previously set `vect` unchanged.

@@ -30,6 +30,15 @@
  */
 private transient JerboaRowPattern curleftPattern; 
 protected Point3 vect;
+/**
+ * When true, midprocess prompts for the vector on every application, proposing the current
+ * vector or, if none is set, the last one used.
+ */
+protected boolean askVect;
+/**
+ * Copy of the last vector accepted by midprocess, offered as default when prompting.
+ */
+private Point3 lastVect;
 	
 	public TranslateConnex(JerboaEclatement modeler) throws JerboaException {
 	    super(modeler,"TranslateConnex","translation");
@@ -48,6 +57,8 @@
 	    
 		// Rule's parameters loading
 		vect = new Point3(1,0,0);
+		askVect = false;
+		lastVect = new Point3(vect);
 	}
 
 	@Override
@@ -73,7 +84,14 @@
 		genHooks.addCol(n0);
 		// Parameters
 		setVect(vect);
-		return applyRule(gmap, genHooks);
+		// An explicit vector is never overridden by the interactive prompt.
+		boolean ask = askVect;
+		askVect = false;
+		try {
+			return applyRule(gmap, genHooks);
+		} finally {
+			askVect = ask;
+		}
 	}
 		
 	
@@ -106,12 +124,24 @@
 
     public boolean midprocess(JerboaGMap gmap, List<JerboaRowPattern> leftPattern) throws JerboaException {
         // When no vector can be obtained, false is returned and the caller learns the step failed.
-        if(vect == null)
-                vect = Point3.askPoint("Translation vector: ",vect);
-        if(vect == null)
-        	return false;
+        // In interactive mode the user is asked every time; a cancel keeps the previous vector.
+        if(vect == null || askVect) {
+                Point3 asked = Point3.askPoint("Translation vector: ", vect != null ? vect : lastVect);
+                if(asked == null)
+                	return false;
+                vect = asked;
+        }
         
+        lastVect = new Point3(vect);
         return true;
+    }
+
+    public boolean isAskVect() {
+    	return this.askVect;
+    }
+
+    public void setAskVect(boolean _askVect) {
+    	this.askVect = _askVect;
     }
 
 
